The order screen always opens on the "all" tab and forgets the chosen tab whenever its view is rebuilt. Coming back from an order detail on the back stack, or after the system recreates the screen, the user lands on "all" again and the list reloads. Other screens also cannot open the orders on a particular tab, such as awaiting payment, or ask for a reload that switches to one.

The screen should open on a tab chosen by the caller and keep the selected tab across view and fragment recreation. The list-refresh broadcast should optionally name the tab to show. Unknown codes are ignored.

Right now `onCreateView` unconditionally assigns `mType = TAB_ALL` before `initView` and `displayTabUI`. The field itself lives as long as the fragment instance, but that assignment overwrites it every time a view is built. A fragment that goes onto the back stack keeps its instance, has `onDestroyView` called, and later gets a fresh `onCreateView`. So a user on the finished tab (mType 4) who opens something and comes back sees mType reset to 1: the all tab is highlighted and `mListLayout.initView(this, mType)` starts the list on tab 1. When the whole fragment is recreated the field is lost anyway, because nothing writes it to the instance state.

The second gap is that the starting tab has only one source. No fragment argument is read, so a screen that wants to show the user's unpaid orders has to open the fragment on "all" and rely on the user tapping the tab. The only outside influence on the tab is the canceled-refresh broadcast, and it is hard-wired to `TAB_CANCELED`. The plain list refresh only reloads whatever mType currently holds.

The clean split follows the fragment lifecycle. Choosing the initial tab belongs in `onCreate`, which runs once per fragment instance. `onCreateView` should then use whatever mType already holds. That way a view rebuilt from the back stack keeps the last selection without any extra bookkeeping, and a freshly created or recreated fragment resolves its tab exactly once. I could instead keep the choice in `onCreateView` and check `savedInstanceState` there as well. But that bundle is null on a back-stack return, and that case is the most common way the tab gets lost. So it would not help.

In `onCreate` the tab is resolved in order. The saved state comes first, because it reflects what the user last picked. The `EXTRA_TAB` argument comes next, because it is what the opening screen asked for. `TAB_ALL` is the fallback. Each candidate is checked before use, so a saved or passed value that names no tab falls through to the next source rather than reaching `displayTabUI`. That method would otherwise leave all four tabs plain, and `request` would be called with a code the list view probably does not expect.

Validation needs its own small check because the codes are 1, 2, 4 and 5 with no 3, as the constant comment already warns. A range test of 1 to 5 would wrongly accept 3. A switch over the four constants states the rule exactly and stays correct if codes are added, as long as the switch is updated alongside them.

Saving is a matter of overriding `onSaveInstanceState` and writing mType under a private key. The field stays valid while the view is gone, so saving works even when the fragment is on the back stack with no view. Because `onCreate` always leaves a valid code, what gets saved is always one of the four.

`onCreateView` keeps a guard: if mType is not a valid tab, it becomes `TAB_ALL` before `initView`. In the normal lifecycle this never fires, because `onCreate` has already run. It keeps the existing ordering comment true, though: mType is settled before `initView` hands it to the list view and before `displayTabUI` touches the bound tab views. The comment in `initView` currently says the list starts on the all tab and the one in `onCreateView` describes setting mType to the all tab, so both need rewording. The class header also describes the receivers and the tab state, so it needs a sentence about arguments and surviving recreation.

For the broadcast side I extend `OWNER_USER_ORDER_LIST_REFRESH` rather than adding a new action. Its receiver reads the same `EXTRA_TAB` int, using the current mType as the default. If the value is a valid tab, the receiver switches to it. It then repaints and reloads as it does today. A sender that passes no extra gets exactly the old behaviour. This mirrors the canceled refresh, which also reloads even when its tab is already selected, so I keep that "always reload" semantics instead of copying the no-op check from `clickTab`. Reusing one extra name for both the arguments and the broadcast keeps the contract small for callers.

Since senders now need both an action name and an extra name, I expose the two action strings as public constants next to `EXTRA_TAB`. Their values are unchanged, so existing senders that use the literals keep working. Both receivers and both filters use the constants, so a typo cannot split them apart.

Here are some concrete cases. Opening the fragment with arguments holding `EXTRA_TAB` = 2: today `onCreateView` sets mType to 1, the all tab is orange, and the list loads tab 1. With the new lines, `onCreate` resolves 2, `onCreateView` keeps it, the awaiting-payment tab is highlighted, and `initView` passes 2 to the list. With `EXTRA_TAB` = 3, the value is rejected, no saved state exists, and mType falls back to 1, as today. Selecting finished (mType 4), pushing another screen and popping back: today the rebuilt view shows tab 1. With the new lines, `onCreate` does not run again, mType is still 4, and the finished tab is shown and loaded.

For the broadcast: an `OWNER_USER_ORDER_LIST_REFRESH` intent with no extra while on tab 2 still repaints and reloads tab 2. With `EXTRA_TAB` = 5 it moves to the canceled tab and reloads, the same as the canceled-refresh action would. With `EXTRA_TAB` = 3, `getIntExtra` returns 3, the validity check fails, mType stays 2, and tab 2 reloads.

Some edge cases need checking. `requestTab` says every caller sets mType first. That still holds, because the list-refresh receiver either assigns the new tab or leaves the current one, and then passes mType. `clickTab` only ever receives the four constants from the click listener, so it needs no validation. The saved state takes precedence over the arguments. After a process restart the user's last choice wins over whatever the opening screen originally requested, which I think is the expected behaviour. `BaseFragment` probably does not interfere with `onCreate` or `onSaveInstanceState`, since this class calls neither today. Calling `super` in both keeps any base behaviour intact.

Callers that only refer to the class, such as the `BaseFragment` class handle and the test that waits for this screen, keep working. Without arguments the screen still opens on the all tab, exactly as now. Nothing about the list view's `initView` or `request` signatures changes. Only the code passed at start can now differ from 1.

A test should pin down several things. Opening with `EXTRA_TAB` = 2 highlights the awaiting-payment tab and requests tab 2, and opening with 3 or with no arguments falls back to tab 1. A selection survives popping back from another screen and survives saving and restoring instance state. The list-refresh broadcast switches tabs for a valid extra, ignores an invalid one, and reloads the current tab when the extra is absent.

@@ -3,9 +3,11 @@
  * list itself drawn by OwnerUserOrderCenterView. mType holds the selected tab code and is the one
  * piece of state shared by the click handler, the two local-broadcast receivers and the list
  * reload. Picking a tab repaints the tab strip with displayTabUI and asks the list view to load
- * that tab. The receivers let other screens force a reload, either of the current tab or by
- * jumping to the canceled tab. Both receivers are registered while the view is built and removed
- * in onDestroyView.
+ * that tab. The receivers let other screens force a reload, either of the current tab, of a tab
+ * named in the list-refresh broadcast, or by jumping to the canceled tab. Both receivers are
+ * registered while the view is built and removed in onDestroyView. The first tab shown can be
+ * chosen through the fragment arguments, and the selected tab survives a rebuilt view (returning
+ * from the back stack) as well as a recreated fragment.
  */
 package com.ixradex.fragment.owner.user;
 
@@ -37,6 +39,22 @@
 	public static final int TAB_FINISHED = 4;
 	public static final int TAB_CANCELED = 5;
 
+	/**
+	 * Optional int extra naming one of the TAB_ codes. In the fragment arguments it picks the tab
+	 * shown first; in an ACTION_LIST_REFRESH broadcast it switches to that tab before the reload.
+	 * Any other value is ignored.
+	 */
+	public static final String EXTRA_TAB = "owner_user_order_tab";
+
+	/** Broadcast that switches to the canceled tab and reloads it. */
+	public static final String ACTION_CANCELED_REFRESH = "OWNER_USER_ORDER_CENTER_CANCELED_REFRESH";
+
+	/** Broadcast that reloads the current tab, or the tab named by EXTRA_TAB. */
+	public static final String ACTION_LIST_REFRESH = "OWNER_USER_ORDER_LIST_REFRESH";
+
+	/** Key under which the selected tab is kept in the saved instance state. */
+	private static final String STATE_TAB = "owner_user_order_state_tab";
+
 	private TextView tab_all;
 	private TextView tab_wait_pay;
 	private TextView tab_finished;
@@ -54,13 +72,24 @@
 	private int mType;
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Runs once per fragment instance, so a view rebuilt from the back stack keeps whatever
+		// mType was last selected; only a fresh or recreated fragment picks its tab here.
+		mType = resolveInitialTab(savedInstanceState);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_owner_user_order, container, false);
 		initTop(view);
-		// Set before initView, which passes mType to the list view, and before displayTabUI, which
-		// needs the tab views that initView binds; running either step earlier would pass 0 or
-		// touch unbound views.
-		mType = TAB_ALL;
+		// mType is normally chosen in onCreate (saved state or arguments) or kept from an earlier
+		// view of this fragment; fall back to the all tab if it holds no known code. It must be
+		// settled before initView, which passes mType to the list view, and before displayTabUI,
+		// which needs the tab views that initView binds.
+		if (!isValidTab(mType)) {
+			mType = TAB_ALL;
+		}
 		initView(view);
 		displayTabUI(mType);
 		// mReceiver holds the canceled-refresh receiver registered in initView and mRefreshReceiver
@@ -79,6 +108,14 @@
 		super.onDestroyView();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mType is a plain field, so it is still right while the view is destroyed on the back
+		// stack; onCreate reads it back when the fragment is recreated.
+		outState.putInt(STATE_TAB, mType);
+	}
+
 	private void initTop(View view) {
 		ExiuViewHeader1 mTop = (ExiuViewHeader1) view.findViewById(R.id.topbar);
 		mTop.initView("我的订单", 0, onClickListener);
@@ -88,8 +125,9 @@
 	private void initView(View view) {
 		mListLayout = (OwnerUserOrderCenterView) view
 				.findViewById(R.id.order_center_view);
-		// The list view is started on the all tab here; later tab changes reach it through
-		// request, not initView.
+		// The list view is started here on the tab settled in onCreateView (the all tab unless
+		// saved state, arguments or an earlier view of this fragment chose another); later tab
+		// changes reach it through request, not initView.
 		mListLayout.initView(this,mType);
 
 		tab_all = (TextView) view.findViewById(R.id.tab_all);
@@ -199,7 +237,7 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				if (intent != null) {
-					if (intent.getAction().equals("OWNER_USER_ORDER_CENTER_CANCELED_REFRESH")) {
+					if (intent.getAction().equals(ACTION_CANCELED_REFRESH)) {
 						// Unlike clickTab, this always switches to the canceled tab and reloads
 						// it, even when that tab is already selected.
 						mType = TAB_CANCELED;
@@ -210,7 +248,7 @@
 			}
 		};
 		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("OWNER_USER_ORDER_CENTER_CANCELED_REFRESH");
+		intentFilter.addAction(ACTION_CANCELED_REFRESH);
 		LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
 		localBroadcastManager.registerReceiver(mReceiver, intentFilter);
 	}
@@ -232,8 +270,15 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				if (intent != null) {
-					if (intent.getAction().equals("OWNER_USER_ORDER_LIST_REFRESH")) {
+					if (intent.getAction().equals(ACTION_LIST_REFRESH)) {
 						//默认当前页刷新
+						// Without EXTRA_TAB, or with a code that names no tab, the current tab is
+						// reloaded as before; a valid code switches to that tab first. Like the
+						// canceled refresh, this reloads even when the tab is already selected.
+						int type = intent.getIntExtra(EXTRA_TAB, mType);
+						if (isValidTab(type)) {
+							mType = type;
+						}
 						displayTabUI(mType);
 						requestTab(mType);
 					}
@@ -241,9 +286,47 @@
 			}
 		};
 		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("OWNER_USER_ORDER_LIST_REFRESH");
+		intentFilter.addAction(ACTION_LIST_REFRESH);
 		LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
 		localBroadcastManager.registerReceiver(mRefreshReceiver, intentFilter);
+	}
+
+	/**
+	 * Whether type is one of the four tab codes. The codes are not consecutive, so a range check
+	 * would wrongly accept 3.
+	 */
+	private static boolean isValidTab(int type) {
+		switch (type) {
+		case TAB_ALL:
+		case TAB_WAIT_PAY:
+		case TAB_FINISHED:
+		case TAB_CANCELED:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Picks the tab for a new fragment instance: the saved tab when the fragment is being
+	 * recreated, otherwise the EXTRA_TAB argument, otherwise the all tab. A value that names no
+	 * tab is skipped in favour of the next source.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_TAB, 0);
+			if (isValidTab(saved)) {
+				return saved;
+			}
+		}
+		Bundle args = getArguments();
+		if (args != null) {
+			int requested = args.getInt(EXTRA_TAB, 0);
+			if (isValidTab(requested)) {
+				return requested;
+			}
+		}
+		return TAB_ALL;
 	}
 
 
